The inset handling for the sheet view is harder to follow than what it does. Whether the layout params must be set again is tracked through two integer flags, one of which starts out claiming a change and is corrected afterwards, and the top margin is handled in a different shape from the left and right ones. The padding code also tests opposite directions for its two sides. Make each edge readable on its own and in the same form, so that a later change to one edge is safe. Resulting padding, margins and layout updates must stay exactly as they are.

The margin part of onApplyInsets answers one yes-or-no question: did any enabled margin differ from its inset? It uses two ints for that. marginsChanged collects the left and right results, while changed starts at 1 and is set back to marginsChanged in two separate else branches. The result is right, but a reader has to walk every path of the top margin branch to see that the initial 1 survives only when the top margin has just been written.

The awkwardness comes from the top margin reporting its change by leaving a value alone, where left and right report theirs by assigning one. If someone adds another edge after the top one, or moves the top check earlier, the inverted default makes it easy to request a layout pass for nothing or to miss one. The comment above the flags is there mostly to explain that default.

I want a single boolean that starts false and is set true by whichever edge writes a margin. Left, right and top then have the same shape: flag enabled and value different, so write and record. I considered a small helper per edge, but each edge reads and writes a different field of MarginLayoutParams, so a helper would need accessors or a switch and would be longer than the three conditions. Plain repeated ifs are clearer here.

The padding part has a milder form of the same trouble. start is read at the top of the method, while end is read between the fitLeft flag and the left inset, although both are base values used by both sides. The left side picks with rtl and the right side with !rtl, so comparing the two takes a mental negation. I read start and end together and let both expressions test rtl, which makes the swap visible: left takes end then start, right takes start then end. fitLeft, fitRight and marginLeft are each used once, with only local declarations between the read and the use, so testing the behavior field in the condition loses nothing.

Take a view whose margins are all 0, with only behavior.t set and a top inset of 24. Today marginsChanged becomes 0, the top margin is written, and changed keeps its initial 1, so setLayoutParams runs. With the single flag, left and right leave it false, the top check writes 24 and sets it true, and setLayoutParams runs as well. If the insets are applied again, the top margin is already 24: today changed falls back to 0, and in the new form the flag stays false, so both skip the call.

For padding, take base start 16, end 8 and a right inset of 24 with behavior.p set. In left-to-right the present expression !rtl ? end : start gives 8 + 24 = 32, and rtl ? start : end gives the same 32. In right-to-left both give 16 + 24 = 40. The comment beside that expression already states these numbers and stays true.

Some details need care. left and right must remain locals outside their padding conditions, because the margin checks use them even when padding for that side is off. Reading start and end at the top keeps the early access to the padding object, so a missing one still fails at the same point and not only when some flag happens to be on. The order of margin writes stays left, right, top, and setLayoutParams still comes before setPadding. The comment about the flags names changed and the value 1, so it has to be reworded for the boolean.

A test should pin down the update decision rather than the shape of the code: each margin flag enabled alone with a differing inset leads to exactly one setLayoutParams call, matching margins lead to none, and a differing margin whose flag is off is left untouched. The case where left differs while an enabled top already matches deserves its own check, since that is where the present code falls back from one int to the other. For padding, both layout directions with unequal start and end are enough to catch a swapped side.

@@ -130,6 +130,7 @@
       j3_2 owner = (j3_2) this.first;
       RelativePadding padding = (RelativePadding) this.second;
       int start = padding.start;
+      int end = padding.end;
       InsetsImpl impl = insets.impl;
       Insets systemBars = impl.getInsets(7);
       Insets gestures = impl.getInsets(32);
@@ -145,48 +146,35 @@
          // stored on the behavior; inset 48 with base 16 gives 64.
          paddingBottom = (behavior.u = insets.getSystemBottomInset()) + padding.bottom;
       }
-      boolean fitLeft = behavior.o;
-      int end = padding.end;
       int left = systemBars.left;
-      if (fitLeft) {
+      if (behavior.o) {
          // Start and end swap with layout direction; with start 16, end 8 and left inset 0, LTR
          // gives 16 and RTL gives 8.
          paddingLeft = (rtl ? end : start) + left;
       }
-      boolean fitRight = behavior.p;
       int right = systemBars.right;
-      if (fitRight) {
+      if (behavior.p) {
          // With right inset 24, the same values give 32 in LTR and 40 in RTL.
-         paddingRight = (!rtl ? end : start) + right;
+         paddingRight = (rtl ? start : end) + right;
       }
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-      boolean marginLeft = behavior.r;
-      // changed ends as 1 only if an enabled margin actually differed, so setLayoutParams and the
-      // layout pass it requests are skipped when margins already match.
-      int changed = 1;
-      int marginsChanged;
-      if (marginLeft && layoutParams.leftMargin != left) {
+      // marginsChanged becomes true only if an enabled margin actually differed, so setLayoutParams
+      // and the layout pass it requests are skipped when margins already match.
+      boolean marginsChanged = false;
+      if (behavior.r && layoutParams.leftMargin != left) {
          layoutParams.leftMargin = left;
-         marginsChanged = 1;
-      } else {
-         marginsChanged = 0;
+         marginsChanged = true;
       }
       if (behavior.s && layoutParams.rightMargin != right) {
          layoutParams.rightMargin = right;
-         marginsChanged = 1;
-      }
-      if (behavior.t) {
-         int topMargin = layoutParams.topMargin;
-         int top = systemBars.top;
-         if (topMargin != top) {
-            layoutParams.topMargin = top;
-         } else {
-            changed = marginsChanged;
-         }
-      } else {
-         changed = marginsChanged;
-      }
-      if (changed != 0) {
+         marginsChanged = true;
+      }
+      int top = systemBars.top;
+      if (behavior.t && layoutParams.topMargin != top) {
+         layoutParams.topMargin = top;
+         marginsChanged = true;
+      }
+      if (marginsChanged) {
          view.setLayoutParams(layoutParams);
       }
       view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
